On the main screen, the drawer header always shows the full list of signed-in accounts above the menu. With several accounts, that list pushes the menu down, and the user has to scroll past it every time they open the drawer just to reach an item. Tapping the current account at the top of the header does nothing today.

Tapping the current account in the header should fold the account list away, and tapping again should bring it back. The choice should survive a rotation. A newly added account should never end up hidden. When no account exists, the header should not react to taps.

The drawer header holds four things that initView looks up through header view 0: the avatar in mHeaderAvatar, the two texts mHeaderName and mHeaderScreenName, and the RecyclerView mRecyclerAccounts. The header texts and avatar are filled by SetUpHeadNavigationAccountViewDrawer, and the list gets a fresh UserAccountAdapter on every SetUpAdapterForAccountViewDrawer call. None of the header views has a click listener, and the RecyclerView is always laid out. Because the account list lives in the header and not in the menu, every account adds a row between the top of the drawer and the first menu item. The avatar and the two name texts are therefore the only part of the drawer that offers no action.

The gap is simple. There is no way to get the list out of the way, and the three header views that stand for the current account are the natural place to put that control. The behaviour I want is the familiar account-switcher pattern. A tap on the current account folds or opens the list under it. Tapping a row in the list still switches account as before.

I keep the state in one boolean field, mAccountsExpanded, which defaults to true so that a first start looks exactly like today. A private helper sets the field and applies it to mRecyclerAccounts. It uses GONE rather than INVISIBLE, so the menu actually moves up into the freed space. This matches how hideLoading already treats the progress bar. Routing every change through one helper means the field and the view cannot drift apart.

In initView, after the layout manager is set, I build one View.OnClickListener as a lambda that calls the helper with the negated flag. I attach it to the avatar and both name texts. The file already uses a lambda in ShowProVersionDialog, so this fits the existing style. I deliberately do not put the listener on the whole header view. The header contains the RecyclerView, and I want the fold control tied to the views that represent the current account, not to stray padding. The rows keep their own listeners through UserAccountListListener, so OnItemClick and OnAccountLogOut behave as they do now.

I could have made the list fold automatically whenever the drawer closes, or whenever the user switches account. Both would take the decision away from the user. A user with two accounts who switches often would then have to reopen the list every time. An explicit toggle is less surprising.

I also considered saving the choice in shared preferences so it lasts across launches. The only preference code in this file is PreferenUtil's open-with constants, and I do not want to invent a preference API or a stored setting that other parts of the program might read. Saving the state in the instance bundle covers the case that actually hurts, which is rotation or any other recreation of the activity. A fresh launch starting with the list open is a sensible default.

For the bundle I add a private constant key, KEY_ACCOUNTS_EXPANDED, and an onSaveInstanceState override. The override calls super first and then puts the boolean. In onCreate, right after initView, I read the key when savedInstanceState is not null, falling back to true. I then call the helper with the result. The helper must run after initView, because mRecyclerAccounts is only found there. It does not need the presenter, so it can safely run before injectInjector. This keeps the ordering comment on injectInjector true: it is still the last call, and only the presenter-driven drawing depends on it.

The adapter is rebuilt on every SetUpAdapterForAccountViewDrawer call, but visibility belongs to the RecyclerView, not to the adapter. A folded list stays folded when the presenter hands over a new account list. RefreshDrawerAdapter's notifyDataSetChanged does not change this either. I mention this in the helper's comment so nobody later resets visibility inside the adapter setup.

There is one case where a folded list works against the user: adding an account. addAccoutView rereads the lists through refreshAccountList and setUpForDrawerAccount. If the list is folded at that moment, the account the user just signed in would be invisible in the drawer. There would be no sign it was added beyond the spinner. So addAccoutView now also opens the list. This is the only place outside the toggle that forces the state, and it only ever opens the list.

The other edge case is the empty state. SetUpHeadNavigationAccountViewDrawer has a null branch that clears the avatar and shows main_no_account. Tapping "no account" to fold an empty list would do nothing visible and would only confuse the user. I add a second small helper that sets the three header views clickable or not. The null branch turns them off before its early return, and the normal path turns them back on before drawing the account. The ordering works because setOnClickListener makes a view clickable during initView, and the presenter draws the header only later, from injectInjector. A view that is not clickable never delivers the click, so the listener can stay attached.

A worked example helps. Take a user with three accounts who rotates the phone with the drawer open. Today, tapping the header name does nothing at all, and all three rows stay in place. With the change, the tap folds the list. mAccountsExpanded becomes false and mRecyclerAccounts becomes GONE. Rotating then saves false under the key, onCreate reads false back, and the helper applies GONE before the presenter draws anything. Later, when renderAccoutView passes the three accounts to SetUpAdapterForAccountViewDrawer, the new adapter attaches to a list that is still hidden. A second tap on the avatar brings it back.

Now take the same user with the list folded who adds a fourth account. Once the sign-in finishes and addAccoutView runs, the list is opened, and the fourth row is in sight the next time the drawer opens.

Nothing callers depend on changes. onNavigationItemSelected, its handling of the widget-settings, widget-preview and logout items, the spinner logic and onActivityResult are untouched. Existing tests that drive those menu items keep getting what they get now. The defaults also keep today's look: on a first start with an account, the list is open and the header behaves as before, except that tapping it now does something.

A test should pin down several things. Clicking mHeaderName switches mRecyclerAccounts between VISIBLE and GONE. A recreated activity keeps the folded state. Calling addAccoutView on a folded list leaves it VISIBLE. After SetUpHeadNavigationAccountViewDrawer(null), the avatar and both texts report not clickable, and with a non-null account they report clickable again. Finally, a click on a row still reaches switchAccount while the header is clickable.

@@ -109,6 +109,16 @@
     private TextView mHeaderName, mHeaderScreenName;
     private TextView mTextName, mTextScreenName, mTextCounts;
     private ProgressBar mProgressBar;
+    /**
+     * Whether the drawer header shows the account list. Tapping the current account in the header
+     * flips it, so that a long list can be folded away from the menu below it.
+     */
+    private boolean mAccountsExpanded = true;
+    /**
+     * Bundle key under which mAccountsExpanded outlives a recreation of this screen, such as a
+     * rotation.
+     */
+    private static final String KEY_ACCOUNTS_EXPANDED = "main_accounts_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,13 @@
         setContentView(R.layout.activity_main);
         initActionbar();
         initView();
+        // A recreated screen keeps the list folded or open as the user left it. On a first start
+        // there is no bundle and the list starts open. This needs only the views, not the
+        // presenter, so it may run before injectInjector.
+        if (savedInstanceState != null) {
+            mAccountsExpanded = savedInstanceState.getBoolean(KEY_ACCOUNTS_EXPANDED, true);
+        }
+        setAccountsExpanded(mAccountsExpanded);
         initModel();
         // Last, because the presenter draws the accounts into the views found above.
         injectInjector();
@@ -184,6 +201,13 @@
         // A RecyclerView lays out no rows without a layout manager, so one is set before any
         // adapter arrives.
         mRecyclerAccounts.setLayoutManager(new LinearLayoutManager(this));
+        // The avatar and the two name texts stand for the current account, and a tap on any of
+        // them folds or opens the account list below. The rows of the list keep their own
+        // listeners, so a tap on a row still switches account.
+        View.OnClickListener toggleAccounts = v -> setAccountsExpanded(!mAccountsExpanded);
+        mHeaderAvatar.setOnClickListener(toggleAccounts);
+        mHeaderName.setOnClickListener(toggleAccounts);
+        mHeaderScreenName.setOnClickListener(toggleAccounts);
 
         mSpinnerAccount = findViewById(R.id.spinner_main_account);
         mSpinnerAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -238,6 +262,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold state is kept. The accounts themselves are read again from the presenter
+        // when the screen is created anew.
+        outState.putBoolean(KEY_ACCOUNTS_EXPANDED, mAccountsExpanded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The cases use MainActivityPresenterImp's request codes. OpenWithRequestCde is the same
@@ -363,6 +395,27 @@
             SnackbarUtil.show(getContext(), mRoot, getString(R.string.account_not_setup_yet));
         }
         return current;
+    }
+
+    /**
+     * Shows or hides the drawer's account list and remembers the choice. The visibility belongs to
+     * the list view, not to its adapter, so a list rebuilt by SetUpAdapterForAccountViewDrawer
+     * stays folded until it is opened again.
+     */
+    private void setAccountsExpanded(boolean expanded) {
+        mAccountsExpanded = expanded;
+        // GONE rather than INVISIBLE, so the menu moves up into the space of a folded list.
+        mRecyclerAccounts.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the header's current-account views fold the list, or stops them from doing so. A view
+     * that is not clickable does not deliver the click, so the listener can stay attached.
+     */
+    private void setHeaderTogglesAccounts(boolean enabled) {
+        mHeaderAvatar.setClickable(enabled);
+        mHeaderName.setClickable(enabled);
+        mHeaderScreenName.setClickable(enabled);
     }
 
     /**
@@ -515,6 +568,9 @@
         // The account is stored already, so the lists are reread rather than appended to.
         mPresenter.refreshAccountList();
         mPresenter.setUpForDrawerAccount();
+        // The list is opened, so the account just added is in sight the next time the drawer
+        // opens, even if the user had folded it.
+        setAccountsExpanded(true);
     }
 
     @Override
@@ -602,8 +658,11 @@
             mHeaderAvatar.setImageDrawable(null);
             mHeaderName.setText(R.string.main_no_account);
             mHeaderScreenName.setText("");
+            // With no account there is nothing to fold, so the header stops reacting to taps.
+            setHeaderTogglesAccounts(false);
             return;
         }
+        setHeaderTogglesAccounts(true);
         UILUtils.displayProfileImagesUrl(mHeaderAvatar, TweetUtil.getAccountPrfieImg(tweetAccoutModel));
         mHeaderName.setText(tweetAccoutModel.getName());
         mHeaderScreenName.setText("@" + tweetAccoutModel.getUser_name());
